The mock payment gateway cannot tell payments apart. Every prepared transaction gets the order number fake_order_001, and every payment looked up reports the same transaction id, whichever uin and receipt are asked for. The pay date has the opposite fault: asking twice about one payment gives two dates. Flows that handle several payments, or read one again, therefore see data a real gateway would hardly give. Order numbers should differ between request numbers, transaction ids should differ between payments, and a payment should keep its pay date while the application runs. The other canned values stay.

The mock gets identity wrong in both directions. In prepareTransaction the request number is echoed, but the order number beside it is the literal fake_order_001, so it says nothing about which request it belongs to. In getPaymentInfo the transaction id is the literal transactionId although the method receives a uin and a receiptId. The pay date, which should be a fixed fact of a payment, is a new Date() on each call, and the comment above it admits that two calls disagree.

Two examples show it. Requests numbered 1001 and 1002 both come back with fake_order_001 today; I want fake_order_1001 and fake_order_1002. Looking up uin U1 with receipt R1 at 10:00:00 and again at 10:00:05 gives the id transactionId both times but two pay dates five seconds apart, while receipt R2 gives that same id as well. Afterwards both R1 lookups give transactionId_U1_R1 and the 10:00:00 date, and R2 gives transactionId_U1_R2 with the time of its own first lookup.

For the two identifiers I derive the value from the input instead of drawing from a counter or a random source. A counter would make values differ, but preparing the same request again would yield another order number, and results would depend on what ran earlier. Deriving them keeps a repeated call repeatable and needs no memory. The old words stay as prefixes, so the values are still easy to recognise as fake in a log or on a page.

The pay date cannot be derived so neatly. A hard-coded date would be stable, but it would age, and a flow that looks at how recent a payment is would probably start to misbehave. One date taken at startup would make all payments simultaneous. So I remember the time of the first lookup for each payment and repeat it. The first answer is then exactly what it is today, the current time, and only later answers for the same payment change.

That gives a bean described as stateless a small piece of state, and since one instance serves all callers it has to survive concurrent use. A ConcurrentMap with putIfAbsent covers this: if two threads look up a new payment together, one date wins and both return it. Date is mutable, so I hand out a copy each time; otherwise a caller adjusting its result would shift the date for everyone after it. The map grows by one entry per payment and empties on restart, which is acceptable for a bean active only in the Development and IntegrationTest stages.

For the map key I use a list of the uin and the receiptId rather than a joined string. It keeps the pairs 1, 23 and 12, 3 apart without relying on a separator, and it tolerates a null part, which ConcurrentHashMap would reject as a bare key. A lookup with a missing receipt therefore still answers as it does now, only with null written into the transaction id. A request without a number likewise gets fake_order_null; such requests share one order number, as all requests do today. A null request still fails at the line that echoes the number.

The bank name, amount, payer and authorization code stay as they are, because they are descriptive filler rather than what identifies a payment. The class comment has to change, since it claims that the bean holds no state and that only prepareTransaction reads its input. What remains to be checked is whether anything elsewhere compares against the literal fake_order_001 or transactionId, or stores these values in a short column, as the new ones are longer.

A test should pin down that two request numbers give two order numbers and that repeating one gives the same. For lookups it should check that equal arguments return equal transaction ids and equal pay dates even with a pause between the calls, that a different receipt returns a different id, and that changing a returned date does not affect the next answer. A lookup with a null receipt should also still return a result.

@@ -1,14 +1,19 @@
 /*
  * Answers payment gateway calls with canned data so flows can run without a real backend.
  * DeltaSpike activates the bean only in the Development and IntegrationTest project stages. It is
- * application scoped and holds no state, so one instance serves all callers and its methods can be
- * called in any order. Only prepareTransaction reads its input, and the last three methods return
- * null.
+ * application scoped, so one instance serves all callers, and its methods can be called in any
+ * order. Order numbers and transaction ids follow from the input, so different payments can be told
+ * apart. The only state is the pay date of each payment looked up so far, which is lost on restart.
+ * The last three methods ignore their input and return null.
  */
 package kz.dranorix.egov.pep.service.pshep;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -33,6 +38,9 @@
 
 	// Every prepared transaction points to this local address, whatever the request holds.
 	private final static String DEFAULT_PAYMENT_URL = "http://localhost:8080/pshep";
+
+	// Time of the first lookup of each payment, keyed by its uin and receipt id.
+	private final ConcurrentMap<List<String>, Date> payDates = new ConcurrentHashMap<List<String>, Date>();
 	
 	@Override
 	public PaymentResponse prepareTransaction(PaymentRequest paymentRequest) {
@@ -41,8 +49,28 @@
 		// Echoing the request number lets callers match the response to their request; a null
 		// request throws NullPointerException here.
 		result.setRequestNumber(paymentRequest.getRequestNumber());
-		result.setOrderNumber("fake_order_001");
+		// Preparing the same request again gives the same order number.
+		result.setOrderNumber("fake_order_" + paymentRequest.getRequestNumber());
 		return result;
+	}
+
+	/**
+	 * Returns the pay date of one payment: the time of its first lookup, repeated on every later one.
+	 * Each call hands out a copy, so a caller that changes its date does not change it for others.
+	 */
+	private Date findPayDate(String uin, String receiptId) {
+		// A list keeps the two parts apart and allows either of them to be null.
+		List<String> payment = Arrays.asList(uin, receiptId);
+		Date payDate = payDates.get(payment);
+		if (payDate == null) {
+			payDate = new Date();
+			// Of two simultaneous first lookups only one date is kept, and both return it.
+			Date known = payDates.putIfAbsent(payment, payDate);
+			if (known != null) {
+				payDate = known;
+			}
+		}
+		return new Date(payDate.getTime());
 	}
 
 	@Override
@@ -52,10 +80,10 @@
 		result.setAmount(new BigDecimal(1));
 		result.setPayerName("payerName");
 		result.setSupportPhoneNumber("supportPhoneNumber");
-		// The pay date is the time of the call, so two calls give different dates.
-		result.setPayDate(new Date());
+		// The same payment keeps its pay date and transaction id from one call to the next.
+		result.setPayDate(findPayDate(uin, receiptId));
 		result.setAuthorizationCode("authorizationCode");
-		result.setTransactionId("transactionId");
+		result.setTransactionId("transactionId_" + uin + "_" + receiptId);
 		// KBK and KNO share the code "code" and differ only in their names.
 		KbkType kbk = new KbkType();
 		kbk.setCode("code");
